If logging or saving a crash report itself throws, the crash never reaches the previously installed uncaught-exception handler, so the usual crash behaviour is lost. The previous handler should always receive the original crash, and the reporting failure should appear in the log.

`uncaughtException` calls `CrashUtils.isReportable(e)`, then `CrashLogger.log(e)`, then creates the report and calls `save()`, and only after that delegates to the handler captured at enable time. Nothing guards the first three steps, so anything they throw leaves the method before the delegation. The previous handler is the one that may end the process, as the comment on saving says. Skipping it therefore probably leaves the app running with a dead thread instead of crashing normally.

The failure is most likely when reporting matters most. Suppose `e` is an `OutOfMemoryError` and building the report fails with a second `OutOfMemoryError`. Today the second error escapes `uncaughtException` and the previous handler never sees either one. With the reporting steps inside a `try`, the second error is caught and logged as "Failed to report crash", and the method goes on to delegate the original `e`. For an ordinary `NullPointerException` whose report saves without trouble, the sequence is the same as before: log, save, delegate.

I catch `Throwable` rather than `Exception`, because running out of memory or stack is an `Error` and would otherwise slip through. A `finally` around the delegation would also reach the previous handler, but the reporting failure would leave no trace if that handler ends the process. Delegating before saving is not an option, since the report could then be lost for the same reason. Without a previous handler, the exception still stops here, and a reporting failure is now logged instead of thrown.

The reporting steps share one `try`, so a failure in `CrashLogger.log` still skips the save; the guarantee here concerns delegation only. The header comment should state that guarantee, as it already describes passing crashes on. A test should make the logging or saving step throw, then check that the previous handler is called exactly once, with the same thread and the original throwable rather than the reporting error.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs and saves reportable crashes, then
- * passes each crash on to the handler that was installed before it. When automatic app event
- * logging is on, enabling also uploads up to five sorted saved reports and clears them once the
- * server reports success.
+ * passes each crash on to the handler that was installed before it, even if reporting it fails.
+ * When automatic app event logging is on, enabling also uploads up to five sorted saved reports
+ * and clears them once the server reports success.
  */
 package app.crash
 
@@ -18,13 +18,19 @@
 
 class CrashHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val shouldLogReport = CrashUtils.isReportable(e)
+        // A failure here must not keep the crash from the previous handler. Throwable is caught
+        // because reporting may itself run out of memory or stack after an Error.
+        try {
+            val shouldLogReport = CrashUtils.isReportable(e)
 
-        if (shouldLogReport) {
-            CrashLogger.log(e)
-            // The report is saved before delegating, because the previous handler may end the
-            // process.
-            CrashReport.Factory.create(e, CrashReport.ReportType.CrashReport).save()
+            if (shouldLogReport) {
+                CrashLogger.log(e)
+                // The report is saved before delegating, because the previous handler may end the
+                // process.
+                CrashReport.Factory.create(e, CrashReport.ReportType.CrashReport).save()
+            }
+        } catch (reportingError: Throwable) {
+            Log.e(TAG, "Failed to report crash", reportingError)
         }
 
         // Delegating to the handler captured at enable time keeps the usual crash behavior; when
